When a charge tab holds several gift packs, the pager always starts on the first one, even if that pack is closed and a later one is open. The tab should start on the first open pack, so users land on something they can buy.

In initPager, the block for more than one pack ends once the right arrow has its click listener. That listener only moves the pager one page forward when it is tapped, and nothing after it picks a starting page, so the pager stays at its default, page 0. If the pack there is closed, the user has to page past it to find one that is open.

I want the choice made once, at the end of that block, from the isOpen flag on each bean. Reordering beanList so that open packs come first would also work, but it would change the sequence the server sends, and the arrows and pages follow that order. Selecting a page through the pager leaves the order alone. Doing it last matters: the right arrow has been set up by then, and a page listener registered earlier in the block would hear the selection just as it hears a swipe. The label, button and arrows probably refresh from that listener; this still has to be checked. I pass false for smooth scrolling, because an opening position should not look like a swipe.

With three packs whose isOpen values are false, true, true, the pager now opens on index 0; with the new lines firstOpenIndex returns 1 and the pager opens on the second pack. With true, false it returns 0 and setCurrentItem is not called, so the first pack still shows. If every pack is closed, the result is also 0, which keeps today's starting page. A single pack never enters this block.

An existing test opens the type 111 tab with two packs, expects the 30元 label first, and reaches a disabled 98元 button through the right arrow. That should hold as long as the first pack there is open. A new test should use a closed first pack and an open second one, and check the label, the enabled button and both arrows on arrival. A second case with all packs closed should pin the fallback to the first page.

@@ -324,6 +324,17 @@
         }
     }
 
+    /**
+     * Index of the first open pack in beanList, or 0 when every pack is closed, so that the pager
+     * then stays on its first page.
+     */
+    public final int firstOpenIndex() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isOpen) return i;
+        }
+        return 0;
+    }
+
     public final void initPager() {
         // The pager replaces imageRight only when there is more than one pack; a single pack stays
         // in the static image set by showBean.
@@ -383,6 +394,12 @@
                     }
                 }
             });
+            // Starts on the first open pack. This comes last so that the page listener and the
+            // arrows are already set up when the page is selected.
+            int start = firstOpenIndex();
+            if (start > 0) {
+                binding.pager.setCurrentItem(start, false);
+            }
         }
     }
 
